The "role contains" filter for locator links promises to find roles that contain the given text, but it puts that text straight into a SQL LIKE pattern. A `%` or `_` in the text acts as a wildcard, so a search for `file_` also matches `file-1` or `fileA`. The text should match literally, every character standing only for itself, so that callers get exactly the links whose role contains what they asked for. Texts without such characters must behave as today.

Today `predicateXLinkForLocatorRoleContains` builds the condition `t.role LIKE ?` and binds `"%" + text + "%"`. Its Javadoc says it returns links whose role contains that text. That holds only while the text has no LIKE metacharacters. Any `%` in the text matches any run of characters and any `_` matches any single character. The method therefore quietly widens the filter instead of doing what its name says. Callers use it for prefixes such as "file-" and for words such as "source", which happen to be safe. But nothing stops a role fragment with an underscore from being passed, and underscores are common in role names.

The sibling `predicateXLinkForLocatorContentRoleLike` is different on purpose. Its Javadoc calls the arguments "SQL LIKE patterns". I leave it alone: escaping there would change its contract. The fix belongs only where the caller hands in plain text.

The cure is to escape the text before it is wrapped in the two `%`, and to tell the database which escape character is in use. I could rely on the backslash, which several databases treat as the default LIKE escape. But that default is not standard, and in some dialects a backslash inside the SQL string literal itself needs escaping, which makes writing `ESCAPE '\'` fragile. A plain character such as `!` has neither problem. So I add a private constant for the escape character and emit `ESCAPE '!'` from it, so the SQL and the escaping routine cannot drift apart. A small private helper walks the text and puts the escape character before every `%`, `_` and the escape character itself. That last case matters: otherwise a literal `!` followed by `%` in the text would turn back into a wildcard. A side effect is that a backslash in the text, which some databases probably treated as an escape under the implicit default, now matches literally as well. That fits the promise of literal matching.

Some examples. With text "file_", the pattern today is `%file_%`, which matches "file-x", "fileAx" and "file_x". With the new code the pattern is `%file!_%` under `ESCAPE '!'`, and it matches only roles that really contain "file_". Text "50%" gives `%50%%` today, which matches any role containing "50". It becomes `%50!%%`, which needs the literal "50%". For "source" and "file-" the bound value stays `%source%` and `%file-%`. The only difference is the ESCAPE clause, so existing callers get the same rows.

Edge cases: an empty text gives `%%` as before and matches every non-null role. A text made only of escape characters doubles them, for example "!" becomes `%!!%`, which the database reads as one literal `!`. The parameter list still holds exactly one value, so placeholder counts do not change. The database argument stays unused, as the class comment says, and no other predicate changes.

A test should pin down that a role fragment with `_` no longer matches a role where another character stands in that position. It should also check that `%` and `!` in the text match only themselves, and that the existing "source" lookup still finds its link. I also update the Javadoc of the role-contains method to state that matching is literal.

@@ -15,14 +15,20 @@
   private Predicates() {
   }
 
+  /** Escape character of the LIKE patterns built here from literal text. */
+  private static final char LIKE_ESCAPE = '!';
+
   /** @return Locators whose fragment is that one, ignoring case. */
   public static Predicate predicateLocatorFragment(Database db, String fragment) {
     return new Predicate("LOWER(t.fragment) = LOWER(?)", List.of(fragment));
   }
 
-  /** @return Locator links whose role contains that text. */
+  /**
+   * @return Locator links whose role contains that text. The text is matched literally: {@code %}, {@code _} and
+   *     the escape character in it match only themselves.
+   */
   public static Predicate predicateXLinkForLocatorRoleContains(Database db, String text) {
-    return new Predicate("t.role LIKE ?", List.of("%" + text + "%"));
+    return new Predicate("t.role LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", List.of("%" + escapeLike(text) + "%"));
   }
 
   /** @return Locator links whose XLink has a content role like one of those (SQL LIKE patterns). */
@@ -53,4 +59,18 @@
     String marks = String.join(", ", Collections.nCopies(names.size(), "?"));
     return new Predicate("t.group_id IN (SELECT g.id FROM grp g WHERE g.name IN (" + marks + "))", new ArrayList<>(names));
   }
+
+  /**
+   * Escapes the wildcards of SQL LIKE in literal text, so that it can be embedded in a pattern
+   * used with {@code ESCAPE '!'} (see {@link #LIKE_ESCAPE}).
+   */
+  private static String escapeLike(String text) {
+    StringBuilder sb = new StringBuilder(text.length() + 8);
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '%' || c == '_' || c == LIKE_ESCAPE) sb.append(LIKE_ESCAPE);
+      sb.append(c);
+    }
+    return sb.toString();
+  }
 }
